The image request tests only look at the last thing a callback or bitmap target said. A load that reports failure and then success, or success twice, passes as a clean success. A failed target load is never checked for a stray bitmap, and a failing load into an image view is not covered at all. Tighten these tests so that every load into a view, into a target or through a callback alone must report its outcome exactly once. Also cover the failing view, and the same image requested with and without a transformation. No existing check may be lost.

The weakness sits in how these tests remember what they hear. Each callback writes into an `AtomicReference<String>`, and the test waits until that reference is no longer null before comparing its value. A reference holds one value, so a later report overwrites an earlier one, and nothing counts how many arrived. What the tests really claim is that a load tells its caller the outcome, and a caller that hides a spinner or starts a retry in its callback cares just as much that it is told only once.

A concrete sequence shows the gap. Suppose a view load calls `a()` and then `onSuccess()` while the looper is idling inside one round. The reference goes from null to "failed" to "loaded", the wait ends, and `assertEquals("loaded", result.get())` passes. With an ordered list of reports the same sequence leaves "failed" followed by "loaded", which does not equal a list holding only "loaded", so the test fails and prints both entries.

A second sequence slips through for a different reason. If `onSuccess()` fires and `a()` follows a few looper rounds later, the present wait has already ended at the first report and the comparison is over. Keeping a list is therefore not enough by itself. The check also has to let the looper run on for a while after the first report, so that a late second one has a chance to land before the comparison.

The target test has its own version of this. It keeps `loaded` and `failed` in separate references and waits on one at a time. When files/999999 is requested, the wait ends as soon as `failed` is set, and `loaded` still holds the bitmap from the earlier load without anyone looking at it again. A bitmap delivered alongside the failure would go unnoticed. In the other direction, if the first load fails, the wait for `loaded` runs through all 400 rounds and ends in a bare `assertTrue`, which says nothing about the failure the target was in fact told about.

I want one shape for all of these: a `List<String>` of reports in the order they come, and one helper, `assertOnlyReport`, that waits for the first entry, runs 20 more rounds, and compares the whole list with a single expected entry. A round stays what it is today, 20 ms on the main looper's clock and 10 ms of real sleep. I move that into `turn()` so that `await` and the new helper share it, and the limit of 400 rounds in `await` does not move.

Twenty rounds is a judgement. It gives work posted to the main looper another 400 ms of its clock, and background threads about 200 ms of real time. It cannot prove that a second report never comes, only that none comes soon. A longer pause would catch little more and every load would pay for it. There are eight checked loads in total, so the added sleeping comes to about 1.6 seconds, which I accept for tests that already talk to a local back end.

The obvious alternative is a counter beside each reference, checked at the end. It would catch duplicates, but the failure message would be a bare number and the order of reports would be lost. Keeping the references and chaining text into them would work too, yet a list says the same thing plainly. I use `CopyOnWriteArrayList` because the reports probably arrive on the main thread, which here is the test's own, but I do not want the recording to depend on that.

For the callbacks I keep the existing factory method and give it the list, so the two inline copies in the view and offline tests go away. I stay with anonymous classes for both `f` and `k0` instead of introducing named recorder classes. The tests already create them that way, and the factory covers the repetition. The target is only built once, so it can stay inline and simply write to the same list.

The target notes "loaded " followed by the bitmap's width at the moment of delivery. For the halving transformation and the 8 px image, the present code stores the bitmap and later compares its width with 4. The new report reads "loaded 4" and the comparison is against exactly that text, so the check on the width is kept. Reading the width inside `onBitmapLoaded` is also a little safer, since the test no longer holds on to a bitmap while further loads run against the same target.

That format makes another case cheap. Requesting the same image again, into the same target and at the same 60 by 60 size but without the transformation, ought to give the full 8 px, so the report has to be "loaded 8". This pins down something the test does not touch today: the transformation's `key()` has to keep the halved result apart from the plain one. If a cached halved bitmap were handed back for the plain request, the report would be "loaded 4" and the test would say so.

Between the loads on the shared target I clear the list instead of making a new one, because the target captures the list it was built with. The previous load has had its extra rounds by then, so the clear does not hide a prompt duplicate. A report that straggles in even later would land among the next load's reports and make that check fail, which is still a useful signal. The last load on the target, for files/999999, must leave only "failed", and that closes the gap about stray bitmaps.

The failing view gets a test of its own. It uses the same 80 by 80 layout and `i0(40, 40)` as the successful one, but asks for files/999999, a path the target test already expects to fail. The callback must report "failed" once, and the view must hold no drawable. The request sets no placeholder or error picture, so an empty view is what I expect; whether the request object supplies some default picture of its own still has to be checked when this first runs.

The offline test keeps its three steps and their order, each with its own list. The first offline request must report only "failed", the online one only "loaded", and the second offline one only "loaded". The extra rounds matter most after the first step: if an offline miss reported failure and then quietly went to the network and succeeded, the present check would already have finished with "failed". Now a success arriving within those rounds makes it fail.

Whether the request code really reports once on every path is an assumption. It is probably so, since loads run through Glide and one load normally ends in one result or one failure. If any of these checks fails, the thing to examine is the request code and not the test, because a double report is precisely the fault they exist to catch. Beyond that, the opening comment and the one on the callback factory need new wording, since they speak of a flag and of inline callbacks that are no longer there.

@@ -1,13 +1,14 @@
 /*
  * Exercises request objects obtained from the application context through v.J0 and t0 against URLs
  * on the local back end provided by the LocalBackend rule. Each test starts a request and then
- * polls a flag set by a callback or target, idling the Robolectric main looper between checks so
- * that work posted to it can run.
+ * polls until a callback or target has reported, idling the Robolectric main looper between checks
+ * so that work posted to it can run. A load has to report its outcome exactly once.
  */
 package com.squareup.picasso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -47,10 +51,27 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            turn();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One round of waiting: 20 ms on the main looper's clock, then 10 ms of real time. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Waits for a first report, then runs 20 more rounds so that a second one would still be
+     * heard, and checks that the expected report is the only one.
+     */
+    private static void assertOnlyReport(String expected, List<String> reports) throws InterruptedException {
+        await(() -> !reports.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            turn();
+        }
+        assertEquals(Collections.singletonList(expected), reports);
     }
 
     /** A request as the app makes it: through the engine entry. */
@@ -63,30 +84,29 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The view gets bounds of 80 by 80 px, larger than the 40 by 40 passed to i0.
         view.layout(0, 0, 80, 80);
-        AtomicReference<String> result = new AtomicReference<>();
-        // The callback sets either loaded or failed, so the wait also ends on a failure, which the
-        // equality check then reports.
-        request(backend.server().baseUrl() + "img/g0-view.png").i0(40, 40).K(view, new f() {
-            @Override
-            public void onSuccess() {
-                result.set("loaded");
-            }
-
-            @Override
-            public void a() {
-                result.set("failed");
-            }
-        });
-        await(() -> result.get() != null);
-        assertEquals("loaded", result.get());
+        List<String> reports = new CopyOnWriteArrayList<>();
+        // The callback notes success and failure alike, so the wait also ends on a failure, which
+        // the check then shows.
+        request(backend.server().baseUrl() + "img/g0-view.png").i0(40, 40).K(view, callback(reports));
+        assertOnlyReport("loaded", reports);
         // Success is also checked through the view now holding a drawable.
         assertNotNull(view.getDrawable());
     }
 
     @Test
+    public void aFailedImageLeavesItsViewEmptyAndTheCallbackHears() throws InterruptedException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 80, 80);
+        List<String> reports = new CopyOnWriteArrayList<>();
+        request(backend.server().baseUrl() + "files/999999").i0(40, 40).K(view, callback(reports));
+        assertOnlyReport("failed", reports);
+        // No placeholder or error picture was asked for, so the view has nothing to show.
+        assertNull(view.getDrawable());
+    }
+
+    @Test
     public void aBitmapTargetGetsTheTransformedBitmapOrTheFailure() throws InterruptedException {
-        AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        AtomicReference<String> failed = new AtomicReference<>();
+        List<String> reports = new CopyOnWriteArrayList<>();
         // Scales the source to half its width and height; integer division means an odd size
         // rounds down, so 8 px gives 4.
         Transformation half = new Transformation() {
@@ -107,12 +127,12 @@
         k0 target = new k0() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, v.i from) {
-                loaded.set(bitmap);
+                reports.add("loaded " + bitmap.getWidth());
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                failed.set("failed");
+                reports.add("failed");
             }
 
             @Override
@@ -120,46 +140,39 @@
             }
         };
         request(backend.server().baseUrl() + "img/g0-target.png").l0(half).P(target, 60, 60);
-        await(() -> loaded.get() != null);
         // the back end's images are 8 px wide; the request's own transformation halves them
-        assertEquals(4, loaded.get().getWidth());
-
-        // The same target object is reused; files/999999 is expected to fail, and the wait for
-        // onBitmapFailed is the only check of it.
+        assertOnlyReport("loaded 4", reports);
+
+        // Without the transformation the same image has to arrive whole, not as the halved result
+        // of the request before.
+        reports.clear();
+        request(backend.server().baseUrl() + "img/g0-target.png").P(target, 60, 60);
+        assertOnlyReport("loaded 8", reports);
+
+        // The same target object is reused; files/999999 is expected to fail, and no bitmap may
+        // come along with the failure.
+        reports.clear();
         request(backend.server().baseUrl() + "files/999999").O(target);
-        await(() -> failed.get() != null);
+        assertOnlyReport("failed", reports);
     }
 
     @Test
     public void offlineShowsOnlyWhatTheCachesHold() throws InterruptedException {
         String url = backend.server().baseUrl() + "img/g0-offline.png";
-        AtomicReference<String> first = new AtomicReference<>();
+        List<String> first = new CopyOnWriteArrayList<>();
         // The first request for this URL is made with t.OFFLINE before anything for it has been
         // fetched, and it is expected to fail.
-        request(url).T(t.OFFLINE).w(i.SOURCE).z(new f() {
-            @Override
-            public void onSuccess() {
-                first.set("loaded");
-            }
-
-            @Override
-            public void a() {
-                first.set("failed");
-            }
-        });
-        await(() -> first.get() != null);
-        assertEquals("failed", first.get());
-
-        AtomicReference<String> online = new AtomicReference<>();
-        AtomicReference<String> again = new AtomicReference<>();
+        request(url).T(t.OFFLINE).w(i.SOURCE).z(callback(first));
+        assertOnlyReport("failed", first);
+
+        List<String> online = new CopyOnWriteArrayList<>();
+        List<String> again = new CopyOnWriteArrayList<>();
         // Without t.OFFLINE the same URL loads from the back end, and after that the offline
         // request is expected to succeed.
         request(url).w(i.SOURCE).z(callback(online));
-        await(() -> online.get() != null);
-        assertEquals("loaded", online.get());
+        assertOnlyReport("loaded", online);
         request(url).T(t.OFFLINE).w(i.SOURCE).z(callback(again));
-        await(() -> again.get() != null);
-        assertEquals("loaded", again.get());
+        assertOnlyReport("loaded", again);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -189,18 +202,19 @@
     }
 
     /**
-     * The same recording callback as the inline ones: "loaded" on onSuccess and "failed" on a.
-     */
-    private static f callback(AtomicReference<String> result) {
+     * A callback that adds "loaded" to the reports on onSuccess and "failed" on a, so that every
+     * call is kept in the order it came.
+     */
+    private static f callback(List<String> reports) {
         return new f() {
             @Override
             public void onSuccess() {
-                result.set("loaded");
+                reports.add("loaded");
             }
 
             @Override
             public void a() {
-                result.set("failed");
+                reports.add("failed");
             }
         };
     }
